When someone changes a criterion on an existing order filter, the page number stays where it was, so the next query asks for, say, page 3 of a list that is now a different one. The caller must remember to set the page back each time. It should be possible to derive a new filter from an existing one in a single expression, starting at page 0 if any criterion differs and keeping the page otherwise, with the existing filter untouched. All constructors should share one set of starting values. Existing constructors and setters must behave as they do today, and stored instances must stay readable.

The filter mixes two kinds of state. Delegate type, state, time type, time range, symbol and trade direction say which orders are wanted, while page says how far into that result the caller has gone. A page number only has meaning together with the criteria it was reached under. Nothing in the class expresses that link: the comment on page says only that it starts at 0 until setPage is called, and the header says the setters can change any field afterwards.

A setter such as setTradeDirection shows the consequence. It assigns its argument and does nothing else. Take a filter on page 3 with tradeDirection "1". Calling setTradeDirection("2") leaves an object that says direction "2", page 3. If the orders for "2" fill only one page, a query built from it probably comes back empty even though matching orders exist. The caller has to know this and call setPage(0) as well, every time, for every criterion.

The tempting fix is to have the setters put page back to 0 themselves. I reject it because it makes the order of calls matter in code that works today. A caller that runs setPage(2) and then setTradeDirection("1") on a fresh filter gets page 2 now, and would silently get page 0 afterwards. Nothing in the class tells callers to set the page last, so I have to assume some do not. The reset therefore has to be something a caller chooses, and the setters keep their plain meaning.

I choose a static nested Builder that starts from an existing filter. It copies that filter's values, lets the caller replace criteria one after another, and hands back a new object. Every replacement compares the old value with the new one and sets the page to 0 only when they differ. Working on a copy also means that a screen can prepare the next query while the current filter is still in use, and drop the attempt without having to undo anything.

With the example from above, passing the page 3 filter to the Builder, calling tradeDirection("2") and then build() gives direction "2" and page 0. The filter that went in still says "1" and page 3. If the caller passes "1" again, which happens easily when a form is applied without a change, the comparison finds equal values and the result keeps page 3. Today both cases leave page 3 in place, and only in the second is that right.

The comparison has to cope with null, because the no-argument constructor leaves delegateType, state, startTime and endTime null. The helper treats null against null as unchanged and null against any text as changed. It takes Object, so the int time type goes through the same check as the strings. An empty string and null count as different, which at worst sends the caller to page 0 when it could have stayed. That is the harmless direction to be wrong in.

The time type, start and end go in through one method, time, in the order the four-argument constructor uses for them. They describe one choice, and replacing one while forgetting the others would leave a stale range beside a new type. Any of the three differing is enough to restart the paging. A caller who wants no range passes null for both ends, which is also what the shorter constructors leave behind.

I give the Builder no method for the page itself. If it had one, page(3) followed by a changed criterion and the same two calls in the opposite order would give different answers, which is the very trap I want to avoid. Moving forward within an unchanged list remains a plain setPage on the filter. One detail is worth knowing: a criterion changed and then changed back within one Builder still leaves page 0, since the reset happens at the first difference.

build must not hand out the Builder's own working object, or a later call on the Builder would alter a filter already in use. It therefore passes the working object through the copying constructor again and returns that fresh copy. This reuses the one place that knows how to carry over every field, so there is no second list of fields to keep in step. Two calls to build give two independent filters with equal contents.

The constructors deserve attention for the same reason. Three of them fill their own subset by hand, and the empty one even sets timeType to 0 only to repeat its default. I route them all through the four-argument constructor, which the Builder uses as well, so what a filter starts from is decided once. The results do not move: new OrderFilterEntity("1") gives time type 0, delegate type "1" and null for both ends, before and after. The comments that describe the old arrangement need rewording to stay true.

Serialization is the constraint that shapes the rest. The header says an instance can be stored as a whole. Unless a class fixes its serialVersionUID, the runtime computes one from, among other things, its non-private methods and constructors, so a new public method directly on the filter would make older stored instances unreadable. A nested class does not enter into that computation. Its use of the outer private fields could, though, because some compilers generate accessor methods for it. The Builder therefore touches only the public getters, setters and constructor, and a comment records why.

Tests should pin the page rule for each criterion: changed gives 0, equal gives the old page, and null is handled on either side. They should check that the source filter is unchanged after build, that two results from one Builder do not affect each other, and that every field arrives in the copy, state and symbol included. One test should fix the values after each of the four constructors, and another that a bare setTradeDirection still leaves the page alone. Existing screens that reset the page by hand can keep doing so and move over when convenient.

@@ -2,7 +2,8 @@
  * Holds the filter for an order list query: delegate type, state, time range, time type, page
  * number, symbol and trade direction. The four constructors each set a different subset, and the
  * setters can change any field afterwards. Because the class is Serializable, an instance can be
- * stored or passed as a whole.
+ * stored or passed as a whole. Builder derives the filter for the next query from an existing
+ * one.
  */
 package com.ixlatix.mvp.model.entity;
 
@@ -14,7 +15,9 @@
     private String state;
     private String endTime;
     /**
-     * page starts at 0 until setPage is called, because no constructor sets it.
+     * page starts at 0 until setPage is called, because no constructor sets it. It belongs to the
+     * criteria it was reached under: Builder puts it back to 0 when one of them changes, while the
+     * setters of the criteria leave it alone.
      */
     private int page;
     private String startTime;
@@ -27,25 +30,23 @@
     private int timeType = 0;
 
     public OrderFilterEntity(String delegateType) {
-        this.delegateType = delegateType;
+        this(0, delegateType, null, null);
     }
 
     /**
-     * Leaves delegateType, state, startTime and endTime null, and setting timeType to 0 repeats
-     * its field default.
+     * Leaves delegateType, state, startTime and endTime null, and timeType 0.
      */
     public OrderFilterEntity() {
-        timeType = 0;
+        this(0, null, null, null);
     }
 
     public OrderFilterEntity(int timeType, String delegateType) {
-        this.timeType = timeType;
-        this.delegateType = delegateType;
+        this(timeType, delegateType, null, null);
     }
 
     /**
-     * The only constructor that sets the time range; with the others, startTime and endTime stay
-     * null.
+     * The only constructor that takes a time range. The others come through here as well and pass
+     * null for startTime and endTime.
      */
     public OrderFilterEntity(int timeType, String delegateType, String startTime, String endTime) {
         this.timeType = timeType;
@@ -118,4 +119,69 @@
         this.tradeDirection = tradeDirection;
     }
 
+    /**
+     * Derives a new filter from an existing one, which is not modified. The page is kept only
+     * while every criterion stays the same, and goes back to 0 once one of them changes.
+     * Only public members of the filter are used here, so that no accessor is generated for its
+     * private fields, which would alter its computed serialVersionUID.
+     */
+    public static class Builder {
+
+        private final OrderFilterEntity filter;
+
+        public Builder(OrderFilterEntity previous) {
+            filter = new OrderFilterEntity(previous.getTimeType(), previous.getDelegateType(),
+                    previous.getStartTime(), previous.getEndTime());
+            filter.setState(previous.getState());
+            filter.setSymbol(previous.getSymbol());
+            filter.setTradeDirection(previous.getTradeDirection());
+            filter.setPage(previous.getPage());
+        }
+
+        public Builder delegateType(String delegateType) {
+            restartIfChanged(filter.getDelegateType(), delegateType);
+            filter.setDelegateType(delegateType);
+            return this;
+        }
+
+        public Builder state(String state) {
+            restartIfChanged(filter.getState(), state);
+            filter.setState(state);
+            return this;
+        }
+
+        public Builder symbol(String symbol) {
+            restartIfChanged(filter.getSymbol(), symbol);
+            filter.setSymbol(symbol);
+            return this;
+        }
+
+        public Builder tradeDirection(String tradeDirection) {
+            restartIfChanged(filter.getTradeDirection(), tradeDirection);
+            filter.setTradeDirection(tradeDirection);
+            return this;
+        }
+
+        public Builder time(int timeType, String startTime, String endTime) {
+            restartIfChanged(filter.getTimeType(), timeType);
+            restartIfChanged(filter.getStartTime(), startTime);
+            restartIfChanged(filter.getEndTime(), endTime);
+            filter.setTimeType(timeType);
+            filter.setStartTime(startTime);
+            filter.setEndTime(endTime);
+            return this;
+        }
+
+        public OrderFilterEntity build() {
+            // a fresh copy, so later calls on this builder do not reach a filter already handed out
+            return new Builder(filter).filter;
+        }
+
+        private void restartIfChanged(Object before, Object after) {
+            if (before == null ? after != null : !before.equals(after)) {
+                filter.setPage(0);
+            }
+        }
+    }
+
 }
